A channel's 1x1 and 3x4 logos on OttLive can be null or blank, so a screen that reads them directly shows no logo even when the channel has a general one. OttLive should offer a square and a portrait logo that fall back to logoImageUri. The existing fields should keep their values.

OttLive declares logo1x1Uri and logo3x4Uri as String?, and the class body holds nothing except the fixed type. The model therefore passes on whatever it was built with, and nothing in it connects a missing shaped logo to the channel's general logo in logoImageUri. Each reader has to know that rule and repeat it. A reader that only checks for null still accepts a blank string, which is no more loadable than null.

I want the rule to live in the model, as two derived properties, squareLogoUri and portraitLogoUri, which share one private helper. Substituting the fallback while the object is being built would also work, but logo1x1Uri would then no longer tell whether the channel really has a square logo. Changing the constructor parameters is worse, because OttLiveConverter builds OttLive through that constructor. Getters in the body leave the constructor alone. They also stay out of the generated equals and copy, just as type does, and they have no backing field that could become stale after a copy.

Take logoImageUri = "logo.png" and logo1x1Uri = null. Today the only square value is null, whereas squareLogoUri gives "logo.png". With logo1x1Uri = "  ", the field still returns the two spaces, but squareLogoUri again gives "logo.png". With logo1x1Uri = "square.png", both return "square.png". portraitLogoUri treats logo3x4Uri in the same way, and neither shape ever borrows the other's image, since that would have the wrong proportions.

The new properties are non-null, but they can still be blank if logoImageUri itself is blank, because there is nothing further to fall back to. Tests should cover null, blank and filled values for each shape, and should check that the raw fields stay unchanged. They should also check that a copy with a different logoImageUri yields the new fallback. Screens that read the nullable fields directly keep their present behaviour until they switch, so a short comment beside those fields points to the new properties.

@@ -68,10 +68,27 @@
     override val customBadge: CustomBadge?,
     val squareIcon: String,
     val gallery: String,
+    // The shaped logos are optional and kept as supplied; to draw one, read squareLogoUri or portraitLogoUri.
     val logo1x1Uri: String?,
     val logo3x4Uri: String?,
     override val previewType: CatalogSection.VideoPreviewType
 ) : BaseProgramme(), ContentItem2 {
     // Fixed for every instance and declared in the body, so it is left out of equals and copy.
     override val type = ProductType.OTT_LIVE
+
+    /**
+     * The logo for a square slot: [logo1x1Uri], or [logoImageUri] when the channel has no logo in that shape.
+     */
+    val squareLogoUri: String
+        get() = logo1x1Uri.orGeneralLogo()
+
+    /**
+     * The logo for a portrait slot: [logo3x4Uri], or [logoImageUri] when the channel has no logo in that shape.
+     */
+    val portraitLogoUri: String
+        get() = logo3x4Uri.orGeneralLogo()
+
+    // A blank address cannot be loaded, so it counts as missing just as null does.
+    private fun String?.orGeneralLogo(): String =
+        this?.takeIf { it.isNotBlank() } ?: logoImageUri
 }
